Every caller that needs the offline notification channel has to look it up, notice a null result, then create and register the channel itself. The lookup and the creation live in separate places. A single call should return the channel, registering it first if it is missing, so callers cannot get this sequence wrong.

Today the offline channel is handled by two separate wrappers. getOfflineNotificationChannel asks the manager for "offline_notification_channel" and passes back whatever the platform returns. That is null when no such channel exists. createOfflineNotificationChannel builds a new NotificationChannel with the same id but does not register it. The comment on the create method already spells out the gap: the lookup only finds the channel once someone has registered it with the manager. Nothing here does that registration, so each caller has to repeat the same three steps.

I want one wrapper that takes the manager and an importance. It first reuses getOfflineNotificationChannel. Only when that returns null does it call createOfflineNotificationChannel(importance) and pass the result to manager.createNotificationChannel. It then returns the channel. Building on the two existing wrappers keeps the fixed channel name in a single place and avoids repeating the id literal a third time. I am not changing the existing methods. Callers that want a bare, unregistered channel object, or only a lookup, keep exactly what they get today. createNotificationChannel is an ordinary call on the NotificationManager the file already uses, and it has the same API floor as NotificationChannel itself. So the rule in the file's header, that callers check the API level first, still covers it.

Here is an example. On a fresh install, getOfflineNotificationChannel(manager) gives null today. The caller is left with no channel unless it creates and registers one itself. With the new method, the first call with importance 3 registers a channel with id "offline_notification_channel" and importance 3, and returns it. A second call with importance 4 finds that registered channel and returns it unchanged. The importance argument only matters when the channel is created. I will say so in the method's comment, because it is the one surprising edge.

I also need to extend the comment on createOfflineNotificationChannel to point at the new method as the place that does the registration. A test should use a manager whose lookup returns null and then a channel. It should check that createNotificationChannel runs exactly once, and that the second call hands back the existing channel.

@@ -41,7 +41,8 @@
 
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
         // The id matches the one read by getOfflineNotificationChannel, so once a channel made
-        // here is registered with the manager, that lookup finds it.
+        // here is registered with the manager, that lookup finds it. getOrCreateOfflineNotificationChannel
+        // does that registration when the channel is missing.
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
@@ -84,6 +85,18 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    // Returns the offline channel, first creating it with the given importance and registering it
+    // with the manager if no such channel exists yet. The importance is only used on creation; an
+    // already registered channel is returned as it is.
+    public static NotificationChannel getOrCreateOfflineNotificationChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineNotificationChannel(manager);
+        if (channel == null) {
+            channel = createOfflineNotificationChannel(importance);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void setPlaceholderDescription(NotificationChannel channel) {
         // Sets fixed placeholder text as the channel description that system settings show.
         channel.setDescription("description");
